When a spare is taken offline and the request names no work position or device, the eam_spare_us row for the removal is saved with both codes empty. The eam_spare_online record deleted in the same save usually knows where the spare was, so that location is lost from the usage history. An offline save without a location should record the wp_code and dev_code from the online record, or failing that from the supplied dsspare. A location given in the request, even only one of the two codes, must be stored exactly as it is today.

The offline save runs four steps in order: it updates the spare, writes the transfer row, deletes the spare from eam_spare_online and inserts a usage row with spare_us_stat 2. The fault sits between the last two. The usage row takes its wp_code and dev_code from awp_code and adev_code in the request and from nowhere else, and each one becomes null when the request leaves it out or sends it empty.

That would be harmless if the location were unknown, but the save has it within reach. The step just before removes the eam_spare_online row for this org and spare, and the online check already reads wp_code and dev_code from that table to say where a spare is in use. So the save deletes the record that holds the answer and then writes a history row without it. After that, the removal cannot be tied to a position or a device from the usage row alone.

The offline check makes this easy to reach. When pl_code, wp_code and dev_code on the spare row are all blank, it still lets the spare through as long as eam_spare_online has a row for it. The dsspare such a check works from has no location to copy. A caller that fills awp_code and adev_code from that row has nothing to send, and the save quietly stores two nulls.

EamSpareOfflineService and SmtFeederUnbindingService both run the offline check and then the save, while SmtOneLpnUnbindService calls the save as well. I could ask each of them to look the location up first, but that would repeat the lookup in every place and still leave the next caller exposed. The save owns both the deletion and the usage row, so the save is where the location should be settled.

I want three sources in a fixed order. The request comes first, because a caller that names a location is stating where the spare came off, and what it stores today must not move. The eam_spare_online row comes second, because it is the record being closed by this very save. The wp_code and dev_code on dsspare come last, which covers a spare whose own row carries a location while no online row exists; the offline check accepts that state too, since it only looks at the online table when the spare row is blank.

The less obvious decision is whether to fill the two codes separately or take them as a pair. Filling them separately looks more generous, but it can join a device from the request with a work position from an older record, and the history would then claim a pair that nobody recorded. I take the pair from a single source. If the request names either code, both values come from the request, and the one it omits stays null as it does now.

Take a request with aorg_code, aspare_code and dsspare but no location, where dsspare has blank location codes and the online row says wp_code W01 and dev_code D01. The present code evaluates both conditional reads to null, deletes the W01/D01 row and inserts a usage row with null in both columns. With the new lookup the request yields nothing, the online row yields W01 and D01, and those two values go into the usage row before the history of that placement is gone.

Now take the same spare with adev_code D02 in the request and no awp_code. The present code stores wp_code null and dev_code D02. The new code finds a device in the request, stops there without reading the online table, and stores the same null and D02. The recorded W01 is deliberately not mixed in, because the request disagrees with the record about the device and I have no ground for choosing W01 to go with D02.

Timing matters as much as the order of sources. The lookup has to happen before the third step, or the row is already deleted. I place it before the first step, because that step also works on dsspare and may merge material columns into it. Reading the location up front means the last fallback sees the spare row as the caller handed it over. It also keeps the usage step simple: it receives a settled location and writes it.

I pass that location as a method argument and do not store it under another key in params. The save hands its update row from one step to the next through params, but the location is known in the method that calls the steps, so an argument says plainly what the usage step needs. The caller's request row also comes back without a second extra entry that it never asked for.

The read and the delete should agree on which record they mean. The delete binds org_code from aorg_code and spare_code from dsspare, so the lookup uses the same pair, built in one place for both. If the two ever drifted apart, the usage row could describe a record other than the one being closed. The delete statement itself and the values bound to it stay the same.

This would be the third query against eam_spare_online by org and spare, after the ones in the two checks, so I let all three share one select. The offline check asks for the constant 1 and the online check for wp_code and dev_code, and an online record may legitimately have both codes null. I therefore select spare_code along with them, so that a found row always carries at least one value and the offline check's test for a missing row keeps its meaning. Both checks still bind from the spare row they already hold.

When none of the three sources has a location, the result is what it is today: both columns null. I do not want to reject that save, since the spare can still be taken off properly and a refusal would be new behaviour for callers. The cost of the change is one extra select, and only for requests that name neither code. No table gains a column, and the other steps receive the same request as before.

A test should pin the order of sources and the pairing. It needs a save without a location and with an online row, expecting that row's codes in eam_spare_us and the online row gone afterwards. It needs one where only dsspare has the codes, one where the request gives only a device and the missing position stays null, and one with no location anywhere that still succeeds with two nulls. One more case should run the offline check on a spare whose online row has no codes at all, to show that it still counts as online.

@@ -7,7 +7,9 @@
  * two save methods take the checked dsspare row and run four writes in a fixed order: the bs_spare
  * update plus log, an eam_smd_trans row, the eam_spare_online insert or delete, and an
  * eam_spare_us row. The offline save passes the bs_spare update row from its first step to its
- * second through the params key update_spare_row.
+ * second through the params key update_spare_row. Before its first step it also settles the wp_code
+ * and dev_code for its eam_spare_us row, because its third step deletes the eam_spare_online row
+ * that may hold them.
  */
 package com.renvevex.ims.common.service.eam.sparemanage;
 
@@ -201,6 +203,16 @@
     }
 
     /**
+     * Reads the eam_spare_online row for the org_code and spare_code held in keyRow, or null when
+     * the spare has none. spare_code is selected as well, so a found row is never made up of empty
+     * columns only.
+     */
+    private DataRow selectSpareOnline(DataRow keyRow) {
+        String sql = "select spare_code,wp_code,dev_code from eam_spare_online where org_code=:org_code and spare_code=:spare_code ";
+        return this.masterDaoHelper.selectOne(sql, keyRow);
+    }
+
+    /**
      * 备件上线校验
      */
     public DataRow eamCheckSpareForOnline(DataRow params) {
@@ -273,11 +285,10 @@
         BusinessAssertion.isTrue(StringUtils.isBlank(msgSb), this.messageHelper.getAsFormat("eam.msg.0314", new Object[]{aname, aspareCode, msgSb.toString()}));
 
         //判断备件是否已在线上，避免重复使用
-        String esoSql = "select wp_code,dev_code from eam_spare_online where org_code=:org_code and spare_code=:spare_code ";
         // The spare row itself supplies the org_code and spare_code binds. Any row found here
         // means the spare is already online, so the block below always throws, naming the wp_code
         // and dev_code recorded there.
-        DataRow spareOnlindDb = this.masterDaoHelper.selectOne(esoSql, spareDb);
+        DataRow spareOnlindDb = selectSpareOnline(spareDb);
         if (spareOnlindDb != null) {
             msgSb = new StringBuilder();
             //判断线上
@@ -549,8 +560,7 @@
         // of them is set, the eam_spare_online table is not consulted and the check passes.
         spareNotOnline = ((StringUtils.isBlank(spareDb.getString("pl_code"))) && (StringUtils.isBlank(spareDb.getString("wp_code"))) && (StringUtils.isBlank(spareDb.getString("dev_code"))));
         if (spareNotOnline) {
-            String esoSql = "select 1 from eam_spare_online where org_code=:org_code and spare_code=:spare_code ";
-            DataRow spareOnlindDb = this.masterDaoHelper.selectOne(esoSql, spareDb);
+            DataRow spareOnlindDb = selectSpareOnline(spareDb);
             // With no location codes and no eam_spare_online row, the spare is not online
             // anywhere, so eam.msg.0321 is thrown.
             if (spareOnlindDb == null) {
@@ -575,6 +585,10 @@
         // update_spare_row, and step 2 reads that key to decide whether a return-to-store
         // transaction is needed.
         this.checkHelper.checkParams(params, new String[]{"aorg_code", "aspare_code", "dsspare"}, 3L);
+        //获取下线位置（工位、设备）
+        // Read before any step runs: step 1 may merge material columns into dsspare, and step 3
+        // deletes the eam_spare_online row.
+        DataRow location = getLocationForOffline(params);
         //Step1：更新备件主信息
         updateSpareForOffline(params);
         //Step2：写备件流转表
@@ -582,28 +596,80 @@
         //Step3：删除线上备件信息（eam_spare_online）
         deleteEamSpareOnlineForOffline(params);
         //Step4：新增备件使用记录（eam_spare_us）
-        insertEamSpareUsForOffline(params);
+        insertEamSpareUsForOffline(params, location);
 
         DataRow result = DataRowImpl.create();
         return result;
     }
 
     /**
-     * Same record as the online usage row, but with spare_us_stat 2.
-     */
-    private void insertEamSpareUsForOffline(DataRow params) {
-        String aorgCode = params.getString("aorg_code");
+     * Finds where the spare is being taken off. The request's awp_code and adev_code come first,
+     * then the eam_spare_online row, then dsspare. Both codes always come from the same source, so
+     * a code from the request is never paired with one from an older record. Both are null when no
+     * source names a location.
+     */
+    private DataRow getLocationForOffline(DataRow params) {
+        //请求中指定的位置
+        DataRow location = buildLocation(params, "awp_code", "adev_code");
+        if (isLocationEmpty(location)) {
+            //线上备件记录的位置
+            DataRow spareOnlineDb = selectSpareOnline(buildSpareOnlineKey(params));
+            if (spareOnlineDb != null) {
+                location = buildLocation(spareOnlineDb, "wp_code", "dev_code");
+            }
+        }
+        if (isLocationEmpty(location)) {
+            //备件台帐的位置
+            location = buildLocation(params.getObject("dsspare", DataRow.class), "wp_code", "dev_code");
+        }
+        return location;
+    }
+
+    /**
+     * Copies the two location codes of a row to the keys wp_code and dev_code. Both keys are
+     * always set, with null for a code that is missing or empty.
+     */
+    private DataRow buildLocation(DataRow source, String wpKey, String devKey) {
+        DataRow location = DataRowImpl.create();
+        location.setObject("wp_code", source.existsAndNotEmpty(wpKey) ? source.getString(wpKey) : null);
+        location.setObject("dev_code", source.existsAndNotEmpty(devKey) ? source.getString(devKey) : null);
+        return location;
+    }
+
+    /**
+     * True when a row from buildLocation names neither a work position nor a device.
+     */
+    private boolean isLocationEmpty(DataRow location) {
+        return location.notExistsOrIsEmpty("wp_code") && location.notExistsOrIsEmpty("dev_code");
+    }
+
+    /**
+     * Key of the spare's eam_spare_online row, shared by the location lookup and the delete so that
+     * both address the same record. Org comes from the request and spare code from dsspare.
+     */
+    private DataRow buildSpareOnlineKey(DataRow params) {
         DataRow dsSpare = params.getObject("dsspare", DataRow.class);
-        String adevCode = params.existsAndNotEmpty("adev_code") ? params.getString("adev_code") : null;
-        String awpCode = params.existsAndNotEmpty("awp_code") ? params.getString("awp_code") : null;
+        DataRow keyRow = DataRowImpl.create();
+        keyRow.setObject("org_code", params.getString("aorg_code"));
+        keyRow.setObject("spare_code", dsSpare.getObject("spare_code"));
+        return keyRow;
+    }
+
+    /**
+     * Same record as the online usage row, but with spare_us_stat 2, and with wp_code and dev_code
+     * taken from the location settled by getLocationForOffline.
+     */
+    private void insertEamSpareUsForOffline(DataRow params, DataRow location) {
+        String aorgCode = params.getString("aorg_code");
+        DataRow dsSpare = params.getObject("dsspare", DataRow.class);
 
         DataRow insertRow = DataRowImpl.create();
         insertRow.setObject("spare_us_id", this.uuidHelper.next());
         insertRow.setObject("org_code", aorgCode);
         insertRow.setObject("spare_code", dsSpare.getObject("spare_code"));
         insertRow.setObject("smd_code", dsSpare.getObject("smd_code"));
-        insertRow.setObject("wp_code", awpCode);
-        insertRow.setObject("dev_code", adevCode);
+        insertRow.setObject("wp_code", location.getObject("wp_code"));
+        insertRow.setObject("dev_code", location.getObject("dev_code"));
         insertRow.setObject("qty", 1);
         insertRow.setObject("spare_us_stat", 2);
         this.masterDaoHelper.insertTable("eam_spare_us", insertRow);
@@ -614,13 +680,8 @@
      * and spare code from dsspare; no row found simply deletes nothing.
      */
     private void deleteEamSpareOnlineForOffline(DataRow params) {
-        String aorgCode = params.getString("aorg_code");
-        DataRow dsSpare = params.getObject("dsspare", DataRow.class);
         String sql = "delete from eam_spare_online where org_code=:org_code and spare_code=:spare_code ";
-        DataRow delRow = DataRowImpl.create();
-        delRow.setObject("org_code", aorgCode);
-        delRow.setObject("spare_code", dsSpare.getObject("spare_code"));
-        this.masterDaoHelper.update(sql, delRow);
+        this.masterDaoHelper.update(sql, buildSpareOnlineKey(params));
     }
 
     /**
